`XavAIGCMetadata` has two JSON readers, `fromJson` and `fromJsonWithAIGCKey`, and each carries its own copy of the same error policy: log the exception, then return null. The "AIGC" member name is also spelled out separately on the writing side and the reading side, so a typo in one place would break the round trip without any compile error. Please simplify this so that the failure handling and the member name are each defined once. Results, log messages and the JSON that is produced must stay exactly as they are, because existing files already hold this format.

Both readers do the same thing around one different step. `fromJson` creates a `Gson`, reads the flat object, and on any exception logs with the tag "XavAIGCMetadata" and returns null. `fromJsonWithAIGCKey` does the same, but first takes the "AIGC" member out of the outer object. Only the parsing step and the log message differ, yet the whole try/catch is written out twice. If someone changes how a failure is reported in one reader, nothing reminds them to change the other.

The nested reader is also harder to follow than it needs to be. It uses `return try` for the result, but inside the block it has `?: return null` for a missing member and then another explicit `return` for the normal case. The only value that the try expression itself ever yields is the null from the catch branch. The three exits behave correctly, but a reader has to work out which of them applies.

The member name is the second duplication. `toJsonWithAIGCKey` adds the metadata under the literal "AIGC", and `fromJsonWithAIGCKey` looks it up with its own literal. These two must agree, and today only a comment says so. If they drifted apart, the reader would find no such member and return null without logging anything, which is a hard failure to trace. A private constant, `AIGC_KEY`, ties both sides together. I leave the log message text as a plain string, since it is wording for people and not part of the format.

For the error handling I want a private helper, `parseOrNull`, which takes the message and a lambda that receives a `Gson`. The `Gson` has to be created inside the helper's try block, as it is in both readers now, so the catch covers exactly the same work. I make the helper inline because it is a thin wrapper around a lambda. Having `fromJsonWithAIGCKey` unwrap the member and delegate to `fromJson` looks tempting, but it would mean turning the inner object back into a string and parsing it again. A failure on the inner object would also be logged as "Failed to parse JSON" instead of "Failed to parse JSON with AIGC key".

The missing-member case needs care. For the input `{"Label":"1"}`, `fromJsonWithAIGCKey` now gets null from `getAsJsonObject`, leaves through the early return, and logs nothing. In the new form the safe call with `let` yields null, the helper passes it on as an ordinary result, and the catch branch is never entered. So the result is still null and the log is still silent.

The failing inputs must stay distinct from that one. For `{"AIGC":"x"}`, `getAsJsonObject` throws because the member is a string, so today the call logs "Failed to parse JSON with AIGC key" and returns null. With the helper the same exception comes out of the lambda, is caught there, and is logged with the same tag, message and throwable. An empty string makes Gson return null for the outer object, and the member lookup on it then throws. I therefore keep the plain call on that result, because a safe call there would silently drop a log entry.

The constant lives in the companion of a class that Gson serialises by reflection, so I checked whether it could leak into the JSON. A private `const val` in a companion becomes a static field on the outer class, and Gson skips static fields by default. The output of `toJsonWithAIGCKey` therefore keeps its shape. The image metadata code uses this nested form in both directions, while the timeline code uses the flat `fromJson`. All the public signatures stay as they are, so neither needs to change.

A test should pin the round trip: an instance written by `toJsonWithAIGCKey` and read by `fromJsonWithAIGCKey` equals the original. It should also check that `fromJson("[]")`, `{"AIGC":"x"}` and an object without the "AIGC" member all give null from their reader. If the logger can be replaced in tests, the valuable extra check is that the missing member logs nothing while the other two each log their own message.

@@ -41,33 +41,26 @@
     fun toJsonWithAIGCKey(): String {
         val jsonObject = JsonObject()
         // Gives {"AIGC":{...}}, the shape that fromJsonWithAIGCKey reads back.
-        jsonObject.add("AIGC", Gson().toJsonTree(this))
+        jsonObject.add(AIGC_KEY, Gson().toJsonTree(this))
         return Gson().toJson(jsonObject)
     }
 
     companion object {
+        // Member that holds the metadata in the nested JSON shape, for writing and reading.
+        private const val AIGC_KEY = "AIGC"
+
         public fun fromJson(json: String): XavAIGCMetadata? {
-            // Parse the JSON string
-            return try {
-                // Any Gson error is logged and turned into null, so callers get null instead of an
-                // exception.
-                Gson().fromJson(json, XavAIGCMetadata::class.java)
-            } catch (e: Exception) {
-                XHSLog.errorAppLogWithThrowable("XavAIGCMetadata", "Failed to parse JSON", e)
-                null
+            return parseOrNull("Failed to parse JSON") { gson ->
+                gson.fromJson(json, XavAIGCMetadata::class.java)
             }
         }
 
         public fun fromJsonWithAIGCKey(json: String): XavAIGCMetadata? {
-            return try {
-                val gson = Gson()
-                // A missing "AIGC" member returns null here. Input that is not a JSON object, or
-                // an "AIGC" value that is not an object, throws and is caught below.
-                val aigcJsonObject = gson.fromJson(json, JsonObject::class.java).getAsJsonObject("AIGC") ?: return null
-                return gson.fromJson(aigcJsonObject, XavAIGCMetadata::class.java)
-            } catch (e: Exception) {
-                XHSLog.errorAppLogWithThrowable("XavAIGCMetadata", "Failed to parse JSON with AIGC key", e)
-                null
+            return parseOrNull("Failed to parse JSON with AIGC key") { gson ->
+                // A missing "AIGC" member gives null here. Input that is not a JSON object, or
+                // an "AIGC" value that is not an object, throws and is caught in parseOrNull.
+                gson.fromJson(json, JsonObject::class.java).getAsJsonObject(AIGC_KEY)
+                    ?.let { gson.fromJson(it, XavAIGCMetadata::class.java) }
             }
         }
 
@@ -82,5 +75,18 @@
             return buildAIGCServiceProviderId("00","91310114074811922G","00000")
         }
 
+        // Any Gson error is logged with errorMessage and turned into null, so callers get null
+        // instead of an exception.
+        private inline fun parseOrNull(
+            errorMessage: String,
+            parse: (Gson) -> XavAIGCMetadata?
+        ): XavAIGCMetadata? {
+            return try {
+                parse(Gson())
+            } catch (e: Exception) {
+                XHSLog.errorAppLogWithThrowable("XavAIGCMetadata", errorMessage, e)
+                null
+            }
+        }
     }
 }
